Reading the app instance id, GMP app id, app name and current screen class means four separate calls. Each posts its command and blocks for the reply before the next can start, so with a client that does not answer, the waits of 500, 50, 500 and 500 add up. Callers that want all four need a single read on the bridge that returns them together and takes about as long as one ordinary 500 wait at worst. The existing getters must keep their results and their own waits, and `MeasurementApi` itself must stay as it is.

The four string getters concerned here, `getAppInstanceId`, `getGmpAppId`, `getCurrentScreenClass` and `getAppName`, all have the same shape. Each takes the client, creates a `q0_2`, hands it to a command object, posts that command through `client.b`, and at once reads the reply with `d`. The wait passed to `d` is 500L in three of them and 50L in `getGmpAppId`.

The cost comes from the posting and the waiting sitting in one method body. A caller cannot post the second command until the first reply has arrived or its wait has run out. For one value that is fine. For all four, the waits run strictly one after another, although nothing in these lines makes one value depend on another.

Take a client that never answers. Today the four calls wait 500, 50, 500 and 500, which is 1550 in all. With everything posted up front and a single budget of 500, the first read uses the whole budget and the other three get the minimum of 1 each, so the total is about 503.

Now take a client that answers each command 80 after it is posted, independently of the others. Today the calls for the instance id, the app name and the screen class take 80 each, while the GMP app id call gives up at 50 without its value: about 290 in total and one value missing. With the combined read, the first wait ends at about 80, and by then the other three replies have arrived as well. The whole read takes about 80 and has all four values.

So I want to separate asking from waiting. Each of the four getters gets a private counterpart that posts the command and returns the `q0_2` unread. The public getter becomes that request followed by `d` with its usual wait. The commands, their arguments and the trailing integers 2, 1 and 0 stay where they are, so each getter still posts what it posts now and returns what `d` gives it. The `client.getClass()` call moves along with the body, so a null client still fails before anything is posted.

The combined read, `getAppDetails`, then calls the four request methods, notes the time, and reads the four receivers in turn. I start the clock after the last post rather than before the first. That way the first read gets practically the full 500 that a lone getter gets today, and time spent in `client.b` does not eat into it.

I considered simply running the four existing getters on separate threads. That would also overlap the waits, but it needs threads or an executor that this class has no other use for, plus something to join them. `client.b` already takes a command and lets the method carry on to its own wait, so the overlap is available without any of that. Shortening the 500L waits would be cheaper still, but it would change what existing callers get from a slow client.

The budget needs care at its end. Once 500 has elapsed, the remainder is zero or negative, and I do not want to pass either to `d`. If the receiver is built on an ordinary object wait, which is probable, zero means waiting without limit and a negative value throws. So the remainder never falls below 1L. That costs up to 3 beyond the budget in the worst case, and a reply that has already arrived should still be picked up, which has to be checked against how `d` treats a reply that is present. The arithmetic also assumes the argument of `d` is in milliseconds. That is probably right given the values 500L and 50L, but it should be confirmed too.

I measure elapsed time with `System.nanoTime()`, because a wall clock can be set back or forward in the middle of a read and would stretch or cut the budget. If the first reply arrives at 460, the second read may wait 40. If that one arrives at 490, the third may wait 10. The reads run in a fixed order, but the order hardly matters to the result, since all the commands are already posted and time spent waiting for one reply is also time in which the others can arrive.

The GMP app id needs a deliberate decision. Its own getter waits only 50L, and that stays. In the combined read it may use whatever is left of the shared budget, which can be more than 50. I think that is right, because the caller has already accepted a wait of about 500 for the set, and holding this one value to 50 would drop it without making the worst case any better. A caller may therefore get a GMP app id from the combined read at a moment when the single getter would have given up.

For the result I prefer a small immutable class with four named string fields over a `Bundle` or a `Map`. `Bundle` is already imported and would work, but it needs string keys that callers can mistype, and a missing value would look the same as a wrong key. Fields are checked by the compiler. Each field holds exactly what `d` returned, so a reply that does not arrive looks the same as it does from the matching getter. I add no separate timeout flag, because the getters do not offer one either.

The new read goes on `MeasurementBridge` and not on `MeasurementApi`. Adding an abstract method to the interface would break any other class that implements it, and this need does not justify that. The consequence is that only code holding the bridge type can use the combined read, and the class comment should say so. The comment at the top of the file describes how getters wait, so it needs a sentence on the shared wait as well.

The literal 500L now matters in one more place, since the shared budget is meant to equal an ordinary wait. I give it a name, do the same for 50L, and use the first name in `generateEventId` too, where the same 500L is passed to `c`. Its value there is unchanged, and so is the step to the local fallback when the `Long` is null. I leave the event id out of the combined read: it is a fresh number for each event, not a fact about the app, and asking for one that nobody uses would be wasteful.

A test should pin down three things, with a client stand-in that records what is posted, if `a2_2` allows one. First, `getAppDetails` posts all four commands before any read starts. Second, with a client that never replies it returns after roughly 500 and not 1550, and does not hang, which covers the lower limit of 1L. Third, with distinct replies each value lands in its own field, because four strings in a constructor are easy to swap. The four single getters deserve a check that each still posts one command and returns its reply.

@@ -2,7 +2,8 @@
  * Implements MeasurementApi by delegating every call to the wrapped a2_2 client. Setters and
  * logEvent post a command object to client.b and return without waiting for it. Getters that need
  * a reply create a q0_2 object, hand it to the posted command, then read it with d or c using
- * 500L, except getGmpAppId, which uses 50L. Conditional and user property reads and
+ * 500L, except getGmpAppId, which uses 50L. getAppDetails posts four such commands first and
+ * then reads their replies within one shared 500L. Conditional and user property reads and
  * getMaxUserProperties call client methods directly.
  */
 package app.measurement;
@@ -26,10 +27,18 @@
 import app.theme.MeasurementApi;
 
 /**
- * Bridges the measurement client to the MeasurementApi interface.
+ * Bridges the measurement client to the MeasurementApi interface. Callers that hold the bridge
+ * itself can also read several app values in one wait with getAppDetails, which is not part of
+ * that interface.
  */
 public final class MeasurementBridge implements MeasurementApi {
 
+    // Wait for a reply, and also the whole budget shared by the replies in getAppDetails.
+    private static final long REPLY_WAIT_MILLIS = 500L;
+
+    // Shorter wait used by getGmpAppId alone.
+    private static final long GMP_APP_ID_WAIT_MILLIS = 50L;
+
     public final a2_2 client;
 
     public MeasurementBridge(a2_2 client) {
@@ -43,23 +52,31 @@
 
     @Override
     public final String getAppInstanceId() {
+        return requestAppInstanceId().d(REPLY_WAIT_MILLIS);
+    }
+
+    private q0_2 requestAppInstanceId() {
         a2_2 client = this.client;
         // getClass() throws NullPointerException here if client is null, before any command is
         // posted.
         client.getClass();
         q0_2 resultReceiver = new q0_2();
         client.b(new f1_2(client, resultReceiver, 2));
-        return resultReceiver.d(500L);
+        return resultReceiver;
     }
 
     @Override
     public final String getGmpAppId() {
+        // Uses 50L where the other reply-based getters use 500L.
+        return requestGmpAppId().d(GMP_APP_ID_WAIT_MILLIS);
+    }
+
+    private q0_2 requestGmpAppId() {
         a2_2 client = this.client;
         client.getClass();
         q0_2 resultReceiver = new q0_2();
         client.b(new m1_2(client, resultReceiver));
-        // Uses 50L where the other reply-based getters use 500L.
-        return resultReceiver.d(50L);
+        return resultReceiver;
     }
 
     @Override
@@ -73,7 +90,7 @@
         client.getClass();
         q0_2 resultReceiver = new q0_2();
         client.b(new n1_2(client, resultReceiver));
-        Long l = (Long) q0_2.J(resultReceiver.c(500L), Long.class);
+        Long l = (Long) q0_2.J(resultReceiver.c(REPLY_WAIT_MILLIS), Long.class);
         // A null Long from the receiver sends control to the local fallback below.
         if (l != null) {
             return l.longValue();
@@ -103,11 +120,15 @@
 
     @Override
     public final String getCurrentScreenClass() {
+        return requestCurrentScreenClass().d(REPLY_WAIT_MILLIS);
+    }
+
+    private q0_2 requestCurrentScreenClass() {
         a2_2 client = this.client;
         client.getClass();
         q0_2 resultReceiver = new q0_2();
         client.b(new k1_2(client, resultReceiver, 1));
-        return resultReceiver.d(500L);
+        return resultReceiver;
     }
 
     @Override
@@ -125,11 +146,15 @@
 
     @Override
     public final String getAppName() {
+        return requestAppName().d(REPLY_WAIT_MILLIS);
+    }
+
+    private q0_2 requestAppName() {
         a2_2 client = this.client;
         client.getClass();
         q0_2 resultReceiver = new q0_2();
         client.b(new l1_2(client, resultReceiver, 0));
-        return resultReceiver.d(500L);
+        return resultReceiver;
     }
 
     @Override
@@ -143,4 +168,49 @@
     public final int getMaxUserProperties(String str) {
         return this.client.c(str);
     }
+
+    /**
+     * Reads the app instance id, GMP app id, app name and current screen class together. All four
+     * commands are posted before the first reply is awaited, and the replies share one
+     * REPLY_WAIT_MILLIS budget instead of waiting one after another.
+     */
+    public final AppDetails getAppDetails() {
+        q0_2 appInstanceId = requestAppInstanceId();
+        q0_2 gmpAppId = requestGmpAppId();
+        q0_2 appName = requestAppName();
+        q0_2 currentScreenClass = requestCurrentScreenClass();
+        // Started after posting, so the first read gets the same wait as a single getter.
+        long startNanos = System.nanoTime();
+        return new AppDetails(
+                appInstanceId.d(remainingWaitMillis(startNanos)),
+                gmpAppId.d(remainingWaitMillis(startNanos)),
+                appName.d(remainingWaitMillis(startNanos)),
+                currentScreenClass.d(remainingWaitMillis(startNanos)));
+    }
+
+    private static long remainingWaitMillis(long startNanos) {
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        // Never below 1L: a wait of zero could block without limit and a negative one could throw.
+        return Math.max(1L, REPLY_WAIT_MILLIS - elapsedMillis);
+    }
+
+    /**
+     * Values read together by getAppDetails. Each field holds what the receiver returned for that
+     * reply, including when none arrived in time.
+     */
+    public static final class AppDetails {
+
+        public final String appInstanceId;
+        public final String gmpAppId;
+        public final String appName;
+        public final String currentScreenClass;
+
+        AppDetails(String appInstanceId, String gmpAppId, String appName,
+                String currentScreenClass) {
+            this.appInstanceId = appInstanceId;
+            this.gmpAppId = gmpAppId;
+            this.appName = appName;
+            this.currentScreenClass = currentScreenClass;
+        }
+    }
 }
